The decoration tables for points and shapes are all or nothing: whoever draws them gets every entry, which is probably too crowded on a small surface. Callers should be able to ask for a sparser selection of either table by a density from 0 to 1, with out-of-range values treated as the nearest limit. The flagged shapes must always be kept, and full density must give the complete table.

Both tables are plain public lists, so a caller either takes everything or slices the list itself. Slicing safely needs knowledge that belongs here: in `shapes` the first six entries have the flag set to true and the other twenty-four have it false. A caller that takes a naive half of the thirty entries gets fifteen, six flagged and nine not, so the mix shifts with the cut, and any cut below six starts losing flagged ones. The flagged entries are probably the prominent ones, so they are the wrong ones to drop first.

I thin by taking a leading part of each list. In `shapes` the unflagged entries begin at (0.935, 0.942), (0.106, 0.465), (0.518, 0.072) and (0.935, 0.395), which are far apart, so a short prefix does not bunch up in one corner. The points are probably ordered in a similarly scattered way, but that deserves a look on screen at low densities. A prefix also means that raising the density only adds entries and never moves the ones already chosen, which random picking would not give. Filtering on the flag would avoid relying on the order, but the table is fixed and already grouped, so a count of six kept beside the lookup is enough. The price is that the order becomes a contract, so the comment on `shapes` has to say so.

With today's lists there is no density at all: a caller reads forty-two points and thirty shapes whatever the surface. With a density of 0.5, the points come down to 21, and the shapes to the six flagged ones plus 12 of the 24 others, so 18. At 0.25 the points work out at 10.5, which `Math.round` takes to 11, and the shapes give 6 plus 6, so 12. At 1 both lookups cover their whole table.

At the limits, a density of 0 gives no points but still six shapes, because only the unflagged part is scaled. Values below 0 or above 1 are clamped rather than rejected, since a density worked out from a measured size can easily overshoot and a decoration is no reason to fail. A NaN passes through `Math.min` and `Math.max` and rounds to 0, so it acts like density 0. The result is a `subList` view, which copies nothing and suits tables that are meant to stay fixed.

The public lists keep their names and contents, and `drawBackground` needs no change, so the existing calls that pass flags, a composer and a modifier are unaffected. A test should pin the sizes at 0, 0.25, 0.5 and 1 for both tables, check that -1 and 2 behave like 0 and 1, and check that a lower density is always a prefix of a higher one. It should also assert that the first six shapes, and only those, are flagged, so that reordering the table breaks a test and not a picture.

@@ -21,7 +21,8 @@
      * Thirty decoration entries. Each takes two values between 0 and 1, a third between -44 and
      * 44, and a flag that is true for the first six entries and false for the other twenty-four.
      * This initializer runs before the static block below, since static initializers execute in
-     * textual order.
+     * textual order. The flagged entries must stay at the front, because shapesForDensity keeps
+     * them by position.
      */
     public static final List shapes = TypeResolvers.listOfArray(new ScratchCoverSnowflakeDecoration[]{new ScratchCoverSnowflakeDecoration(0.205f, 0.143f, 17.0f, true), new ScratchCoverSnowflakeDecoration(0.748f, 0.193f, -24.0f, true), new ScratchCoverSnowflakeDecoration(0.48f, 0.437f, 31.0f, true), new ScratchCoverSnowflakeDecoration(0.812f, 0.647f, -11.0f, true), new ScratchCoverSnowflakeDecoration(0.194f, 0.735f, 9.0f, true), new ScratchCoverSnowflakeDecoration(0.589f, 0.87f, -28.0f, true), new ScratchCoverSnowflakeDecoration(0.935f, 0.942f, 43.0f, false), new ScratchCoverSnowflakeDecoration(0.106f, 0.465f, 28.0f, false), new ScratchCoverSnowflakeDecoration(0.518f, 0.072f, 44.0f, false), new ScratchCoverSnowflakeDecoration(0.935f, 0.395f, 1.0f, false), new ScratchCoverSnowflakeDecoration(0.361f, 0.946f, -38.0f, false), new ScratchCoverSnowflakeDecoration(0.433f, 0.695f, -25.0f, false), new ScratchCoverSnowflakeDecoration(0.923f, 0.054f, 39.0f, false), new ScratchCoverSnowflakeDecoration(0.723f, 0.442f, -19.0f, false), new ScratchCoverSnowflakeDecoration(0.254f, 0.371f, -1.0f, false), new ScratchCoverSnowflakeDecoration(0.101f, 0.936f, 35.0f, false), new ScratchCoverSnowflakeDecoration(0.597f, 0.608f, 12.0f, false), new ScratchCoverSnowflakeDecoration(0.26f, 0.529f, 17.0f, false), new ScratchCoverSnowflakeDecoration(0.41f, 0.245f, 16.0f, false), new ScratchCoverSnowflakeDecoration(0.073f, 0.305f, 30.0f, false), new ScratchCoverSnowflakeDecoration(0.789f, 0.836f, -44.0f, false), new ScratchCoverSnowflakeDecoration(0.545f, 0.212f, 9.0f, false), new ScratchCoverSnowflakeDecoration(0.938f, 0.789f, -9.0f, false), new ScratchCoverSnowflakeDecoration(0.628f, 0.328f, -32.0f, false), new ScratchCoverSnowflakeDecoration(0.409f, 0.583f, -43.0f, false), new ScratchCoverSnowflakeDecoration(0.933f, 0.258f, -18.0f, false), new ScratchCoverSnowflakeDecoration(0.39f, 0.074f, -22.0f, false), new ScratchCoverSnowflakeDecoration(0.404f, 0.821f, -42.0f, false), new ScratchCoverSnowflakeDecoration(0.92f, 0.512f, -37.0f, false), new ScratchCoverSnowflakeDecoration(0.229f, 0.905f, 30.0f, false)});
 
@@ -72,6 +73,34 @@
                 new ColorMath((long) Float.floatToRawIntBits(0.113f) << 32 | Float.floatToRawIntBits(0.824f) & 0xffffffffL)});
     }
 
+    /** Number of entries at the start of shapes whose flag is true. */
+    private static final int FLAGGED_SHAPES = 6;
+
+    /**
+     * Returns the leading part of points for a density between 0 and 1: 0 gives an empty list and
+     * 1 gives all forty-two. A higher density only adds to what a lower one returns.
+     */
+    public static final List pointsForDensity(float density) {
+        return points.subList(0, scaledCount(points.size(), density));
+    }
+
+    /**
+     * Returns the flagged shapes followed by a share of the unflagged ones for a density between 0
+     * and 1. Only the unflagged entries are thinned, so 0 still gives the six flagged shapes.
+     */
+    public static final List shapesForDensity(float density) {
+        int unflagged = shapes.size() - FLAGGED_SHAPES;
+        return shapes.subList(0, FLAGGED_SHAPES + scaledCount(unflagged, density));
+    }
+
+    /**
+     * Scales size by density and rounds to the nearest count. The density is clamped to 0..1, so
+     * the result never exceeds size; NaN gives 0.
+     */
+    private static int scaledCount(int size, float density) {
+        return Math.round(size * Math.max(0.0f, Math.min(1.0f, density)));
+    }
+
     /**
      * Parameter i is the caller's change mask and is ORed into the local one; the restart lambda
      * registered at the end passes the same i back.
